When the downstream service refuses to delete a channel search order but sends no description, or only a blank one, the caller gets a business exception with an empty message. The response code, the one clue left, is lost. The failure should then carry a readable message that says the delete failed and gives the response code, or says that no code came back. A description that is present must still be passed on unchanged, and successful deletes must return what they do today. Please also make the method easier to follow: the outgoing request is held in a variable named like a response.

The method turns the incoming request into the downstream type, makes the call, and branches on whether the response code is exactly "0000". On success it copies the response into the Dyc type. On anything else it throws a ZTBusinessException whose only content is getRespDesc(). That is fine as long as the downstream service fills in a description, but nothing here makes sure of it. When the description is null or blank, the exception says nothing, and the code that was just examined to decide on failure is dropped.

Take a response with code "8888" and a null description. Today the comparison fails, the else branch runs, and the exception is built from null, so whoever handles it has no message. After the change the same response gives "渠道搜索排序删除失败，响应码：8888", which names the operation and the code to look up. With code "8888" and description "记录不存在", both the present and the new lines give exactly "记录不存在". I don't want to add the code to descriptions that already exist, because something upstream probably shows that text to users as it is.

The null code needs its own thought. The check is written with the literal on the left, so a null code counts as a failed delete without any trouble, and that has to stay. If I simply concatenated the code into the fallback, such a response would produce a message ending in "null", which reads like a bug. So a response with neither description nor code gets its own sentence, saying that the downstream returned no response code. A description of only spaces counts as missing, since it tells the reader no more than null does. The trimming serves only that check, so a real description with surrounding spaces goes out as it came.

The rest of the method makes this small rule harder to place than it should be. The outgoing request sits in a variable called rspBO, and a comment exists only to apologise for the name. That variable is first given a fresh instance that is overwritten by the parsed one a few lines later, and the Dyc response is also created empty and then replaced on the success path. With the request named delReqBO and the downstream answer delRspBO, both throwaway objects go, and so does the apology. I also turn the branch around, so that the failure leaves early and the conversion is the plain last step.

I considered copying properties directly instead of going through JSON, since both conversions take that detour. I'm leaving it alone. The request is serialised with WriteMapNullValue, so the parsed object receives explicit nulls, while the response is serialised without that feature, so null fields are left out and any defaults in the Dyc type survive. Another copying mechanism could quietly change either side, and the problem at hand has nothing to do with it. Choosing the message goes into a small private method next to its only user, so the main flow stays short, and the success code gets a name.

The opening comment of the file says that a failure raises an exception with the downstream description. That would no longer be the whole truth, so it has to mention the fallback. For callers the only visible difference is the message text when the description is missing or blank. The exception type, the condition that triggers it and the successful result all stay as they are.

A test should stub the downstream service and pin down five responses. Code "0000" returns the converted object. A failing code with a description gives that description untouched. A failing code with a null description, and again with one made of spaces, gives the message that contains the code. A response with neither code nor description gives the sentence about the missing code and never the word "null". It is also worth checking that a null field in the incoming request still reaches the downstream request as null.

@@ -2,8 +2,9 @@
  * Deletes a channel search order by handing the request to the commodity-layer delete service. The
  * request is converted by a fastjson round trip that keeps null fields, and a successful
  * downstream response is converted back by name. A response code of "0000" is the only success
- * path; any other code raises a business exception with the downstream description, so no failed
- * response object is returned.
+ * path; any other code raises a business exception, so no failed response object is returned. The
+ * exception carries the downstream description or, when that is missing or blank, a message that
+ * gives the response code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -33,6 +34,9 @@
 public class DycUccChannelschedulingDelAbilityServiceImpl implements DycUccChannelschedulingDelAbilityService {
     private static final Logger log = LoggerFactory.getLogger(DycUccChannelschedulingDelAbilityServiceImpl.class);
 
+    // The only downstream response code that means the delete went through.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UccChannelschedulingDelAbilityService uccChannelschedulingDelAbilityService;
 
@@ -40,25 +44,30 @@
     @PostMapping("deleteChannelSearchOrder")
     @Override
     public DycUccChannelschedulingDelAbilityRspBO deleteChannelSearchOrder(@RequestBody DycUccChannelschedulingDelAbilityReqBO dycUccChannelSchedulingDelAbilityReqBO) {
-        // Despite its name, this variable holds the outgoing delete request, and the new instance
-        // is replaced by the parsed one below.
-        UccChannelschedulingDelAbilityReqBO rspBO = new UccChannelschedulingDelAbilityReqBO();
         // Nulls are written so the parsed delete request receives them as explicit nulls; fields
         // are matched by name.
         String strReq = JSONObject.toJSONString(dycUccChannelSchedulingDelAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        rspBO = JSONObject.parseObject(strReq, UccChannelschedulingDelAbilityReqBO.class);
-        UccChannelschedulingDelAbilityRspBO uccChannelSearchOrderDelAbilityRspBO = uccChannelschedulingDelAbilityService.deleteChannelSearchOrder(rspBO);
-        DycUccChannelschedulingDelAbilityRspBO dycUccChannelOrderAbilityRspBO = new DycUccChannelschedulingDelAbilityRspBO();
+        UccChannelschedulingDelAbilityReqBO delReqBO = JSONObject.parseObject(strReq, UccChannelschedulingDelAbilityReqBO.class);
+        UccChannelschedulingDelAbilityRspBO delRspBO = uccChannelschedulingDelAbilityService.deleteChannelSearchOrder(delReqBO);
         // Anything other than exactly "0000", including null, is treated as a failed delete.
-        if ("0000".equals(uccChannelSearchOrderDelAbilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(uccChannelSearchOrderDelAbilityRspBO);
-            // Copies the downstream result into the Dyc type, keeping only the fields whose names
-            // match.
-            dycUccChannelOrderAbilityRspBO = JSONObject.parseObject(rspStr, DycUccChannelschedulingDelAbilityRspBO.class);
-        } else {
-            // Propagates the downstream respDesc as the message of a ZTBusinessException.
-            throw new ZTBusinessException(uccChannelSearchOrderDelAbilityRspBO.getRespDesc());
+        if (!RESP_CODE_SUCCESS.equals(delRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailureMessage(delRspBO));
         }
-        return dycUccChannelOrderAbilityRspBO;
+        // Copies the downstream result into the Dyc type, keeping only the fields whose names match.
+        return JSONObject.parseObject(JSONObject.toJSONString(delRspBO), DycUccChannelschedulingDelAbilityRspBO.class);
+    }
+
+    /**
+     * Returns the downstream respDesc unchanged, or a message built from respCode if it is blank.
+     */
+    private String buildFailureMessage(UccChannelschedulingDelAbilityRspBO delRspBO) {
+        String respDesc = delRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        if (delRspBO.getRespCode() == null) {
+            return "渠道搜索排序删除失败，下游未返回响应码";
+        }
+        return "渠道搜索排序删除失败，响应码：" + delRspBO.getRespCode();
     }
 }
